A native page that knows how to reload its local content ignores some of the refresh requests the VM sends it. If the page handles only the local-only refresh, a full refresh or a local refresh with a custom query silently does nothing, and the user keeps looking at stale content. Each request should reach whatever matching refresh behaviour the page already has: a full refresh covers local and then remote, and a custom-query refresh at least reloads local content when the page has no filtering of its own. Local-only and remote-only requests that a page does not handle should still do nothing.

The VM refreshes a native page through a bridge that calls the page's nativeRefreshable_ methods. There are four of them: full, local only, local only with a custom query, and remote only. In the base class the bodies of all four are nothing but a Do Nothing comment, and the doc on the first one calls them a default no-op that subclasses override. So every kind of request stands alone, and a page has to override each one it might receive.

That is where requests get lost. The four kinds are not independent: a full refresh is by its meaning the local part plus the remote part, and a local refresh with a query is still a local refresh. The base class knows none of this. When a page overrides one method and the VM asks for a related one, the call lands in an empty body and returns normally. No exception and no return value tells anyone that nothing happened.

This is a realistic shape for a subclass. EmailDetailsPage and TaskDetailsPage both override nativeRefreshable_RefreshLocalOnly. Whether they also override the full and the custom-query variants still has to be checked, but nothing in the base class prompts an author to do so, and a details page probably has only one way of loading itself anyway.

Take a page that overrides only nativeRefreshable_RefreshLocalOnly. Today a full refresh runs nativeRefreshable_Refresh, whose body is empty, so the page reloads zero times. A custom-query refresh with the text "_id=5" also ends in an empty body, again zero reloads. With the new defaults the full refresh calls the local method once and then the remote method, which is still empty for this page, so there is one reload. The custom-query call drops "_id=5" and calls the local method, which also gives one reload.

I put the relation between the kinds into the page methods and leave the bridge as a plain forwarder. The obvious alternative is to have the bridge call the local and remote methods itself after the full one. That breaks pages which already override the full refresh, because they would do their own work and then load a second time. The bridge cannot tell whether a method is overridden without reflection. A default body in the page method answers that question through ordinary overriding: as soon as a subclass supplies its own version, the default is out of the way.

Another option is to give each affected page its own full-refresh override that calls its local one. That repeats the same forwarding in every page and leaves the next new page with the same hole. The rule belongs where the four methods are declared. Their names and signatures stay as they are, so existing overrides keep compiling and keep winning over the defaults.

For the full refresh I run local first and remote second, so the stored content is requested before any remote work starts. For the custom query I fall back to the local method only, never to the full one, since the request explicitly asks for local data and should not start remote work. Ignoring the query text deserves a comment. A page that has not overridden this method has shown no way of applying a filter, so reloading its whole local content is the closest honest answer. A page that can filter overrides the method and receives the text unchanged.

The local-only and remote-only defaults stay empty on purpose. If a page has no remote part, a remote-only request has nothing to do, and answering it with a local reload would be misleading. The same holds the other way round. Sending either of them back to the full refresh would be worse still, because the full default calls both and the calls would never end. That leaves one real hazard: an override of the local or remote method that calls nativeRefreshable_Refresh while the full method is not overridden. Today such a call is harmless and pointless; with the new default it recurses. I state this in the comment, and the existing subclasses need a look for that pattern. A full-refresh override that calls super and then does its own loading needs the same look, since it could now load twice.

The comments have to follow. The one that describes all the methods as a default no-op becomes false, so I replace it with a description per method, and the file header and the bridge's comment should say where unhandled requests go.

A test should use small subclasses that count calls, and drive them through the object getPageObjectById returns for the page's own id. With only the local method overridden, full and custom-query requests each give one local call and a remote-only request gives none. With local and remote both overridden, a full refresh records local and then remote, once each, while a custom-query request records local alone. With the full method overridden as well, a full refresh records only that override.

@@ -3,8 +3,10 @@
  * interpreter-facing hooks (variables, parameters, actions, lazy evaluation) are stubs that return
  * null or do nothing. The VM reaches the page only through getPageObjectById, which, for the
  * page's own id, returns a bridge that forwards refresh requests to the overridable
- * nativeRefreshable_ methods. Subclasses also get a density-based width helper and a check for
- * usable field values in ContentValues rows.
+ * nativeRefreshable_ methods. A full or custom-query refresh that a subclass does not override
+ * falls back to the local-only and remote-only methods, so a page that can reload itself does not
+ * lose the request. Subclasses also get a density-based width helper and a check for usable field
+ * values in ContentValues rows.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages;
 
@@ -184,24 +186,48 @@
 	}
 	
 	/**
-	 * Default no-op; subclasses override these to react when the VM refreshes the page through the
-	 * bridge.
+	 * Full refresh, requested by the VM through the bridge. The default runs the local part and
+	 * then the remote part, so a subclass that overrides only one of them still answers a full
+	 * refresh. Local comes first so that stored content is requested before any remote work starts.
+	 * <p>
+	 * Overrides of the two parts must not call this default, because it calls them back. A
+	 * subclass whose full refresh is not simply the two parts in turn overrides this method too.
 	 */
 	public void nativeRefreshable_Refresh()
 	{
+		nativeRefreshable_RefreshLocalOnly();
+		nativeRefreshable_RefreshRemoteOnly();
+	}
+	
+	/**
+	 * Reloads the content that is stored on the device. Subclasses with local content override
+	 * this; the full and the custom-query refresh reach it through their defaults.
+	 * <p>
+	 * The default does nothing: a page without local content has nothing to reload here, and the
+	 * request must not turn into a remote one.
+	 */
+	public void nativeRefreshable_RefreshLocalOnly()
+	{
 		//Do Nothing
 	}
 	
-	public void nativeRefreshable_RefreshLocalOnly()
-	{
-		//Do Nothing
-	}
-	
+	/**
+	 * Reloads the local content restricted by the given condition. The default is for pages that
+	 * have no filtering of their own: it ignores the condition and reloads all local content,
+	 * without any remote work. Subclasses that can filter override this.
+	 */
 	public void nativeRefreshable_refreshLocalOnlyWithCustomQuery(String queryWhere)
 	{
-		//Do Nothing
-	}
-
+		nativeRefreshable_RefreshLocalOnly();
+	}
+
+	/**
+	 * Reloads the content that comes from a remote source. Subclasses with remote content override
+	 * this; the full refresh reaches it through its default.
+	 * <p>
+	 * The default does nothing: a page without remote content has nothing to fetch, and the
+	 * request must not turn into a local one.
+	 */
 	public void nativeRefreshable_RefreshRemoteOnly()
 	{
 		//Do Nothing
@@ -218,7 +244,9 @@
 	/**
 	 * Adapts the page to RefreshableItem by calling the outer page's nativeRefreshable_ methods,
 	 * so subclass overrides take effect without the subclasses implementing the interface
-	 * themselves.
+	 * themselves. It only forwards: what happens to a request that a subclass does not override is
+	 * decided by the defaults of those methods, so a page with its own full refresh is not
+	 * refreshed twice.
 	 */
 	private class NativeRefreshableBridge implements RefreshableItem
 	{
